The technician list table only shows an alias header for a user-defined-field column if `initCellRendering` or `checkIfColumnRendererable` has already filled the cached alias DataObjects for the same request. If `renderHeader` runs first, it fails on an empty field. If the fields still hold another request's department, the alias is silently missed.

There is a second fault. A user-defined-field column with no alias row has its translated header replaced by the raw bundle key.

Each header and visibility decision should resolve the alias for the request being rendered. Without an alias, the header should keep its bundle label.

Today the transformer keeps two private fields, `daob` and `daob1`, holding the ColumnAliases DataObjects for the user's department and for the SCP config department. `initCellRendering` loads both, and so does `checkIfColumnRendererable`. `renderHeader` loads neither. It only reads whatever the fields hold when it runs, and the class comment states that ordering requirement outright. The header code therefore depends on call order in the table framework, and it also depends on the transformer instance not being shared across requests in a way that leaves the fields pointing at another department's aliases.

Each failure mode is a real risk with the present lines. If `renderHeader` is the first method to touch a fresh instance, `daob` or `daob1` is null. The `getRow` call then throws out of `renderHeader`, because that part of the method has no try/catch around it. If the fields were filled for a different request, the criteria still filter on the current request's `DEPARTMENTID`. The lookup then runs against a DataObject that was built for another department, and it returns null. The header quietly falls back, even though the current department does have an alias.

The second fault sits in the fallback itself. `renderHeader` reads `dispName` from `getDisplayName()` and then uses it as a bundle key to set the translated label. For any propName containing "UDF" it ends by calling `setDisplayName(dispName)`. When there is no alias row, `dispName` is still the untranslated key, so the translation just applied is overwritten with the key. The existing comment even says so: dispName "stays the value read from getDisplayName before the bundle lookup". For a column whose display name is a bundle key K that translates to T, the header shows K today.

Here is a concrete case. Take propName "UDF_CHAR1" with no Technician_Fields alias for the department. Today the header value ends as K. With the change, `setDisplayName` is only called when a row exists, so the header keeps T. Now take the same column with an alias row whose ALIASNAME is "Employee Code". Today it shows "Employee Code" only if `daob` was loaded for this department beforehand. With the change it shows "Employee Code" whenever the row exists for the request's department, regardless of which method ran first.

The lookup logic also appears twice, nearly line for line, in `renderHeader` and in `checkIfColumnRendererable`. Both branch on `indexOf("GLOBAL_UDF")`, strip the prefix with `substring(propName.indexOf("UDF"), ...)`, and build the same three-part Criteria on TABLENAME, COLUMNNAME and DEPARTMENTID. The only differences are the table name, the column name and which department ID is used. I want one private method that takes the request and the property name and returns the matching ColumnAliases row or null. It should pick GlobalSupportRep_Fields with the stripped name under `getSCPConfigDeptID` for global columns, and Technician_Fields with the full name under `getDepartmentID` otherwise. It loads the alias DataObject via `getColumnAliasDO` for that department on the spot. Both callers then state only what they do with the row.

One alternative is to keep the fields and have `renderHeader` reload them first. That would fix the ordering, but the header would still depend on mutable instance state shared between methods, and the duplicated lookup would remain. Another alternative is a null check on the fields in `renderHeader`. That would hide the failure without producing the right alias. Resolving per call from the request is the simplest way to make every answer belong to the request being rendered.

With the lookup self-contained, the two fields and the loading in `initCellRendering` have no remaining purpose. That override did nothing except call super and fill the fields, so it goes away entirely. `DefaultTransformer`'s own `initCellRendering` still runs for this class and for `TechnicianQueryLinkTransformer`, which extends this class. The subclass only overrides `renderCell` and calls `super.renderCell`, and `renderCell` is untouched, so it keeps compiling and behaving the same. The fields are private, so no other class can depend on them.

In `renderHeader` the department-ID locals at the top are no longer needed, because the helper fetches the department it needs. The alias block collapses to one call. If the row is non-null, the display name is set to its ALIASNAME. If not, nothing is set and the bundle label stands. The comment that described the stale-key fallback has to go, and the example explaining "GLOBAL_UDF_CHAR1" becoming "UDF_CHAR1" moves onto the helper, where it is still true. The EditTech/DeleteTech spacer image and the `VALUE` attribute handling stay exactly as they are.

`checkIfColumnRendererable` becomes much shorter. It reads the property name from index 3 of the column config row, returns true when "UDF" is absent, and otherwise returns whether the helper found a row. I keep the INFO log of the row for global columns so that output is unchanged for those columns. The outer catch still turns any exception into false, which covers everything the two inner catches covered before, since those also printed the stack trace and returned false.

One visible difference is in ordering inside that method. Previously the department IDs and both alias DataObjects were fetched before the "UDF" check, so a failure there would hide even a non-UDF column. Now non-UDF columns return true without touching department lookups, which matches the method's documented contract. For UDF columns only the department relevant to that column is loaded, not both.

The helper declares `throws Exception`. In `renderHeader` a failing alias load now propagates, as the old `daob.getRow` failure already did. In `checkIfColumnRendererable` the existing outer catch absorbs it. I do not add a null guard on the returned DataObject. If `getColumnAliasDO` returns null, the behaviour is the same NullPointerException path as before: false in the visibility check, and thrown from the header.

The class comment at the top describes the cached fields and the ordering requirement, and both stop being true. I rewrite it to say that aliases are resolved for the current request when needed and that a header without an alias keeps its bundle label. The sentence about hiding alias-less columns and icon styling stays. No imports change. Logger, Level, Row, DataObject, Criteria, Column and QueryConstants are all still used, and `DataObject` is still cast in `renderHeader`.

A test should pin down three things. First, `renderHeader` on a fresh instance, with no prior `initCellRendering` or visibility check, shows the alias for a UDF column that has one. Second, a UDF column with no alias keeps the translated bundle text rather than the key. Third, a "GLOBAL_UDF_CHAR1" column is matched against a GlobalSupportRep_Fields row named "UDF_CHAR1" under the SCP config department, and not against Technician_Fields. A fourth check would be that `checkIfColumnRendererable` still returns false for a UDF column without an alias and true for a non-UDF column.

@@ -1,11 +1,11 @@
 /*
  * Renders the headers and cells of the technician list table. Header labels come from the resource
- * bundle, and user-defined-field columns take their label from a ColumnAliases row instead. Two
- * cached alias DataObjects are shared: daob for the user's department (Technician_Fields) and
- * daob1 for the SCP config department (GlobalSupportRep_Fields). initCellRendering and
- * checkIfColumnRendererable fill them, and renderHeader reads them without loading, so one of
- * these must run first for the same request. checkIfColumnRendererable hides a user-defined-field
- * column that has no alias row, and the EditTech and DeleteTech columns get icon styling.
+ * bundle, and user-defined-field columns take their label from a ColumnAliases row instead. The
+ * alias row is looked up for the request being rendered each time it is needed: Technician_Fields
+ * under the user's department, or GlobalSupportRep_Fields under the SCP config department for
+ * "GLOBAL_UDF" columns. A user-defined-field header with no alias row keeps its bundle label.
+ * checkIfColumnRendererable hides a user-defined-field column that has no alias row, and the
+ * EditTech and DeleteTech columns get icon styling.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -29,20 +29,35 @@
     
     private static Logger logger =Logger.getLogger(TechnicianColumnTransformer.class.getName());
     /**
-     * daob holds the Technician_Fields aliases of the user's department, and daob1 holds the
-     * GlobalSupportRep_Fields aliases of the SCP config department.
+     * Returns the ColumnAliases row that names the given user-defined-field column for the
+     * department of this request, or null when there is none. The alias DataObject is loaded for
+     * the request each time, so the result never depends on an earlier call.
+     * Global columns are looked up by their name without the prefix. For example,
+     * "GLOBAL_UDF_CHAR1" becomes "UDF_CHAR1" and is searched in GlobalSupportRep_Fields under the
+     * SCP config department. A plain "UDF_CHAR1" is searched in Technician_Fields under the
+     * user's department.
      */
-    private DataObject daob;
-    private DataObject daob1;
-    
-    @Override
-    public void initCellRendering(com.adventnet.client.components.web.TransformerContext context) throws Exception {
-        super.initCellRendering(context);
-        HttpServletRequest request = context.getViewContext().getRequest();
-        Long departmentID= (ServiceDeskUtil.getInstance().getDepartmentID(request));
-	    Long scpConfigDeptID= (ServiceDeskUtil.getInstance().getSCPConfigDeptID(request));
-        daob= (ServiceDeskUtil.getInstance().getColumnAliasDO(departmentID));
-        daob1= (ServiceDeskUtil.getInstance().getColumnAliasDO(scpConfigDeptID));
+    private Row getAliasRow(HttpServletRequest request, String propName) throws Exception {
+	String tableName;
+	String columnName;
+	Long deptID;
+	if(propName.indexOf("GLOBAL_UDF")>=0){
+	    tableName = "GlobalSupportRep_Fields";
+	    columnName = propName.substring(propName.indexOf("UDF"), propName.length());
+	    deptID = (ServiceDeskUtil.getInstance().getSCPConfigDeptID(request));
+	}else{
+	    tableName = "Technician_Fields";
+	    columnName = propName;
+	    deptID = (ServiceDeskUtil.getInstance().getDepartmentID(request));
+	}
+	DataObject aliasDO = (ServiceDeskUtil.getInstance().getColumnAliasDO(deptID));
+
+	Criteria c1 =new Criteria(new Column("ColumnAliases", "TABLENAME"),tableName, QueryConstants.EQUAL);
+	Criteria c2 =new Criteria(new Column("ColumnAliases", "COLUMNNAME"),columnName , QueryConstants.EQUAL);
+	Criteria c3 =new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), deptID, QueryConstants.EQUAL);
+	Criteria c4 = c1.and(c2);
+	c4 = c4.and(c3);
+	return aliasDO.getRow("ColumnAliases", c4);
     }
     
     
@@ -51,8 +66,6 @@
         super.renderHeader(tableContext);
         String propName = tableContext.getPropertyName();
         HttpServletRequest request = tableContext.getViewContext().getRequest();
-        Long departmentID= (ServiceDeskUtil.getInstance().getDepartmentID(request));
-	    Long scpConfigDeptID= (ServiceDeskUtil.getInstance().getSCPConfigDeptID(request));
 
         if(propName==null){
             // When no property name is set, the COLUMNALIAS of the column configuration stands in
@@ -68,44 +81,14 @@
 	    logger.log(Level.INFO,"Error !!!. Table header value not found for key - "+dispName);
 	}
 	
-	// Global columns are looked up by their name without the prefix. For example,
-	// "GLOBAL_UDF_CHAR1" becomes "UDF_CHAR1" and is searched in GlobalSupportRep_Fields under
-	// scpConfigDeptID. A plain "UDF_CHAR1" is searched in Technician_Fields under departmentID.
+	// A user-defined-field column takes its alias for this request's department. With no alias
+	// row, the header keeps the label set by the bundle lookup above.
 	if(propName.indexOf("UDF")>=0){
-	  if(propName.indexOf("GLOBAL_UDF")>=0){
-	      String newpropName= propName.substring(propName.indexOf("UDF"), propName.length());
-	     
-	      Criteria c111 =new Criteria(new Column("ColumnAliases", "TABLENAME"),"GlobalSupportRep_Fields", QueryConstants.EQUAL);
-	      Criteria c211 =new Criteria(new Column("ColumnAliases", "COLUMNNAME"),newpropName , QueryConstants.EQUAL);
-	      Criteria c311 =new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), scpConfigDeptID, QueryConstants.EQUAL);
-	      Criteria c411 = c111.and(c211);
-	      c411 = c411.and(c311);
-	      Row reqRow1 = null;
-	      reqRow1 = daob1.getRow("ColumnAliases", c411);
-
-	      // With no alias row, dispName stays the value read from getDisplayName before the bundle
-	      // lookup.
-	      if (reqRow1 != null) {
-		  dispName = (String) reqRow1.get("ALIASNAME");
-	      }
-	      
-	      
-	  }else{  
-	    
-	      Criteria c11 =new Criteria(new Column("ColumnAliases", "TABLENAME"),"Technician_Fields", QueryConstants.EQUAL);
-	      Criteria c21 =new Criteria(new Column("ColumnAliases", "COLUMNNAME"),propName , QueryConstants.EQUAL);
-	      Criteria c31 =new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL);
-	      Criteria c41 = c11.and(c21);
-	      c41 = c41.and(c31);
-	      Row reqRow = null;
-	      reqRow = daob.getRow("ColumnAliases", c41);
-	      
-	      if (reqRow != null) {
-		  dispName = (String) reqRow.get("ALIASNAME");
-	      }
-	 }
-	  ((DefaultTransformerContext)tableContext).setDisplayName(dispName);
-      }
+	    Row aliasRow = getAliasRow(request, propName);
+	    if (aliasRow != null) {
+		((DefaultTransformerContext)tableContext).setDisplayName((String) aliasRow.get("ALIASNAME"));
+	    }
+	}
 	
 	
         tableContext.getRenderedAttributes().put("VALUE",tableContext.getDisplayName());// No I18N
@@ -125,60 +108,15 @@
     protected boolean checkIfColumnRendererable(TransformerContext tableContext){
 	try{
 	    HttpServletRequest request = tableContext.getViewContext().getRequest();
-	    Long departmentID= (ServiceDeskUtil.getInstance().getDepartmentID(request));
-	    Long scpConfigDeptID= (ServiceDeskUtil.getInstance().getSCPConfigDeptID(request));
-	    // Reloads both alias DataObjects for the current request, refreshing the fields that
-	    // renderHeader later reads.
-	    daob= (ServiceDeskUtil.getInstance().getColumnAliasDO(departmentID));
-	    daob1= (ServiceDeskUtil.getInstance().getColumnAliasDO(scpConfigDeptID));
-
 	    String propName = (String)tableContext.getColumnConfigRow().get(3);
 	    if(propName.indexOf("UDF")<0)
 		return true;
-	    else{
-	     if(propName.indexOf("GLOBAL_UDF")>=0){
-		String newpropName= propName.substring(propName.indexOf("UDF"), propName.length());
-		     
-		Criteria c111 =new Criteria(new Column("ColumnAliases", "TABLENAME"),"GlobalSupportRep_Fields", QueryConstants.EQUAL);
-		Criteria c211 =new Criteria(new Column("ColumnAliases", "COLUMNNAME"),newpropName , QueryConstants.EQUAL);
-		Criteria c311 =new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), scpConfigDeptID, QueryConstants.EQUAL);
-		Criteria c411 = c111.and(c211);
-		c411 = c411.and(c311);
-		Row reqRow1 = null;
-		try {
-		    reqRow1 = daob1.getRow("ColumnAliases", c411);
-		    logger.log(Level.INFO," reqRow1"+ reqRow1);
-		    if (reqRow1 != null) {
-			return true;
-		    } else {
-			return false;
-		    } 
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		    return false;
-		}
- 	      }else{  
 
-		Criteria c11 =new Criteria(new Column("ColumnAliases", "TABLENAME"),"Technician_Fields", QueryConstants.EQUAL);
-		Criteria c21 =new Criteria(new Column("ColumnAliases", "COLUMNNAME"),propName , QueryConstants.EQUAL);
-		Criteria c31 =new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL);
-		Criteria c41 = c11.and(c21);
-		c41 = c41.and(c31);
-		Row reqRow = null;
-		try {
-		    reqRow = daob.getRow("ColumnAliases", c41);
-		    if (reqRow != null) {
-			return true;
-		    } else {
-			return false;
-		    }
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		    return false;
-		}
-
-	      }
-	   }
+	    Row reqRow = getAliasRow(request, propName);
+	    if(propName.indexOf("GLOBAL_UDF")>=0){
+		logger.log(Level.INFO," reqRow1"+ reqRow);
+	    }
+	    return reqRow != null;
 	}catch(Exception ex){
 	    ex.printStackTrace();
 	    return false;
